Several checks in the registration tests can pass without the behaviour they claim to test. The toast checks read only the latest toast. Two rows in a row expect the same password message, so the second row passes even if its click shows nothing. The contact check on the register form can reuse the dialog left over from the login form. Nothing covers declining the service dialog, or the moment between the registration hint appearing and being confirmed. Each check should prove its own click caused the result, and the decline path should be covered on both forms.

The field-check test clicks the confirm button and then compares the expected message with ShadowToast.getTextOfLatestToast(). That call reads whatever toast Robolectric recorded last, and the record is never cleared. The rows are a ten-digit phone, a missing code, a missing password, a five-character password and a password with an underscore. The last two both expect please_right_password. Suppose the underscore row's click shows no toast at all, because the check is missing or another branch returns silently. The latest toast would still be the one from the five-character row, and the assertion would pass. Today the fifth row proves nothing on its own.

The same weakness affects the customer service checks. askThenDial clicks tv_constact_center and takes ShadowDialog.getLatestDialog(). It is called first on the login form and then again after switching to the register form. If the register form's contact item did nothing, getLatestDialog() would still return the login form's dialog. Clicking btn_dialog_ok on that old dialog would most likely still start the call intent, so the second half of the test would pass without the register form ever showing a dialog.

The fix for both is the same idea: clear the record before the click, then require that the click produced a fresh result. For toasts, ShadowToast already offers reset() and shownToastCount() in the Robolectric library the file imports. I plan a small helper next to openRegister. It resets the toast record, clicks the view with the given id, asserts that exactly one toast was shown, and returns that toast's text. The loop, the empty-phone captcha refusal and the unchecked-agreement refusal all go through it. Each assertion stays an equality on the same string resource, so no check gets looser. It only gains the requirement that the toast is new.

I considered comparing the toast count before and after the click instead of resetting. That would need a local variable at every call site, and it still would not say which toast is the latest. Resetting first is simpler, and shownToastCount() then counts exactly the toasts caused by that click. I require exactly one rather than at least one. A local field check that shows two toasts would be odd enough to deserve a failure.

The asynchronous server refusals cannot use the helper, because the toast arrives later and the test polls with waitFor. Their expected texts differ from the toast before them: please_agree_protocol comes before user_error_1, and user_error_1 comes before user_re_error_1. So they are not exposed in the same way. Still, if the register call were ever changed to show the same message twice, polling for a stale match would pass at once. Calling ShadowToast.reset() before each of those two clicks costs one line each and makes waitFor wait for a toast the click actually produced. After both refusals I also want to assert that the activity is not finishing. A refused registration should leave the user on the form.

For the dialog, ShadowDialog has a static reset() that clears the latest dialog. I plan to move the "click the contact item and expect a dialog" half of askThenDial into its own helper. It resets the dialog record, clicks, asserts that nothing was started, asserts that getLatestDialog() is not null and that the dialog is showing, and returns it. askThenDial then confirms that dialog and checks the ACTION_CALL intent and the tel: data string exactly as before. On the register form, a contact item that shows nothing now fails with a null dialog instead of quietly reusing the login form's one.

Reusing the helper also gives the decline path cheaply. Another helper can ask, call cancel() on the returned dialog, and assert that getNextStartedActivity() is still null. cancel() is plain android.app.Dialog API, so it needs the Dialog import and nothing from outside the file. I am deliberately not assuming an id for a cancel button. The layout probably has one, but the file never references it, and cancelling the dialog is what a back press does anyway.

The new test builds a fresh UserMainActivity and declines, then asks and dials, on the login form. It then switches with the regist click, waits for user_register_protocol as the existing contact test does, and repeats both steps. Dialling after a decline pins down that cancelling does not leave the item dead or leave a stale dialog behind. Because each ask resets the dialog record, the dial step must get its own new dialog.

The first test has a smaller gap. It shows the hint popup, confirms it, and then asserts that EnterpriseInfoActivity was started and the activity is finishing. Its comment says confirming the hint must start the next screen. Nothing checks that the screen did not start earlier, at the moment registration succeeded, with the popup merely decorating the transition. Between assertTrue(hint.isShowing()) and the confirm click I add two checks: getNextStartedActivity() is null and the activity is not finishing. Then the later assertions really test the confirm button. Because getNextStartedActivity() consumes the intent, the null check must come before the click so it does not swallow the EnterpriseInfoActivity intent.

The empty-phone captcha refusal also has an unpinned side. The first test shows that a successful request changes btn_get_verify_core into a label matching "5\d秒后重新获取". A local refusal should not start that countdown. I plan to read the button's label before the click, go through the toast helper, and assert that the label afterwards equals the one read before. This compares against the app's own resting label instead of a hard-coded string, so it does not depend on the text of the resting label.

Two examples make the difference concrete. In the underscore row, phone "13900000202", code "123456" and password "abc_123" currently pass if the latest toast reads please_right_password, even when that toast came from the "abc12" row. Under the new helper the record is empty before the click, so a silent click gives a count of 0 and fails. A correct click gives a count of 1 and the same text as today. On the register form, a contact click that shows no dialog currently passes by reusing the login dialog. Under the new helper getLatestDialog() returns null after the reset, and assertNotNull fails.

New imports: assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog. The header comment says assertions read the toasts, popup and dialog Robolectric recorded last. I will reword it to say that toast and dialog checks clear that record before the click, and that the service dialog is both declined and confirmed on each form. The loop comment also gains a sentence on why the shared please_right_password rows need a fresh toast.

Nothing outside the file changes. The helpers are private static. The tests keep their names and still use register, waitFor, type, users, server and page from the base class in the same way. Every existing assertion remains, either unchanged or with a freshness requirement added.

@@ -1,18 +1,22 @@
 /*
  * Exercises the registration form reached from UserMainActivity: the captcha request, the field
- * checks, the agreement page, and the customer service dialog on both the login and the register
- * form. The two-argument register returns a controller whose activity has completed registration.
- * openRegister instead stops on a fresh, empty form. Assertions read toasts, the popup and dialog
- * Robolectric recorded last, and the intents the activity started.
+ * checks, the agreement page, and the customer service dialog, declined and confirmed, on both the
+ * login and the register form. The two-argument register returns a controller whose activity has
+ * completed registration. openRegister instead stops on a fresh, empty form. Assertions read toasts,
+ * the popup and dialog Robolectric recorded last, and the intents the activity started; toast and
+ * dialog checks clear that record before the click, so only what the click itself caused can pass.
  */
 package com.valsavel.chemistry.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -48,6 +52,17 @@
 		activity.findViewById(R.id.regist).performClick();
 		waitFor(() -> activity.findViewById(R.id.btn_get_verify_core) != null);
 		return activity;
+	}
+
+	/**
+	 * Clears the recorded toasts, clicks the view and requires that exactly one toast appeared, so a
+	 * check that expects the same message as the one before cannot pass on a stale toast.
+	 */
+	private static String toastOnClick(UserMainActivity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -66,6 +81,9 @@
 		// EnterpriseInfoActivity and finish this activity.
 		PopupWindow hint = shadowOf(app).getLatestPopupWindow();
 		assertTrue(hint.isShowing());
+		// Until the hint is confirmed the user stays here: nothing is started yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		hint.getContentView().findViewById(R.id.btn_confirm).performClick();
 		assertEquals(EnterpriseInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,12 +97,16 @@
 		UserMainActivity activity = openRegister();
 		// A captcha request with an empty phone field is refused locally with
 		// please_input_username.
-		activity.findViewById(R.id.btn_get_verify_core).performClick();
-		assertEquals(text(R.string.please_input_username), ShadowToast.getTextOfLatestToast());
+		TextView verify = activity.findViewById(R.id.btn_get_verify_core);
+		String label = verify.getText().toString();
+		assertEquals(text(R.string.please_input_username), toastOnClick(activity, R.id.btn_get_verify_core));
+		// The refusal must not start the countdown, so the button keeps its label.
+		assertEquals(label, verify.getText().toString());
 		// Each row fills phone, code and password, and messages at the same index is the expected
 		// toast. These checks need no server, so the toast is read right after the click. The rows
 		// are a ten-digit phone, a missing code, a missing password, five characters, and an
-		// underscore.
+		// underscore. Each click must show exactly one fresh toast, so the last two rows, which share
+		// please_right_password, cannot pass on the toast of the row before.
 		String[][] forms = { { "1390000020", "", "" }, { "13900000202", "", "" }, { "13900000202", "123456", "" },
 				{ "13900000202", "123456", "abc12" }, { "13900000202", "123456", "abc_123" } };
 		int[] messages = { R.string.please_input_right_phone_num, R.string.idfcode_no_null, R.string.please_input_password,
@@ -93,22 +115,25 @@
 			type(activity, R.id.et_phone, forms[i][0]);
 			type(activity, R.id.et_verify_core, forms[i][1]);
 			type(activity, R.id.et_user_pass, forms[i][2]);
-			activity.findViewById(R.id.btn_confirm).performClick();
-			assertEquals(text(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(text(messages[i]), toastOnClick(activity, R.id.btn_confirm));
 		}
 		// With every field now valid, the unchecked agreement box is the only refusal left.
 		type(activity, R.id.et_user_pass, "abc123");
 		((CheckBox) activity.findViewById(R.id.user_regiest_cb)).setChecked(false);
+		assertEquals(text(R.string.please_agree_protocol), toastOnClick(activity, R.id.btn_confirm));
+		((CheckBox) activity.findViewById(R.id.user_regiest_cb)).setChecked(true);
+		// Now the form reaches the server, whose refusal arrives asynchronously as user_error_1. The
+		// toast record is cleared first so only a toast from this click can end the wait.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(text(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
-		((CheckBox) activity.findViewById(R.id.user_regiest_cb)).setChecked(true);
-		activity.findViewById(R.id.btn_confirm).performClick();
-		// Now the form reaches the server, whose refusal arrives asynchronously as user_error_1.
 		waitFor(() -> text(R.string.user_error_1).equals(ShadowToast.getTextOfLatestToast()));
 		// Switching to the number registered at the start draws user_re_error_1 instead.
 		type(activity, R.id.et_phone, "13900000203");
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_confirm).performClick();
 		waitFor(() -> text(R.string.user_re_error_1).equals(ShadowToast.getTextOfLatestToast()));
+		// A refused registration leaves the user on the form.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -135,14 +160,45 @@
 		askThenDial(activity);
 	}
 
+	@Test
+	public void decliningTheServiceDialogDialsNothingAndTheItemStillWorks() throws Exception {
+		UserMainActivity activity = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		// On each form a declined dialog starts nothing, and asking again still reaches the number.
+		askThenDecline(activity);
+		askThenDial(activity);
+		activity.findViewById(R.id.regist).performClick();
+		waitFor(() -> activity.findViewById(R.id.user_register_protocol) != null);
+		askThenDecline(activity);
+		askThenDial(activity);
+	}
+
+	/**
+	 * Clicks the contact item on a cleared dialog record, so a dialog left from the other form cannot
+	 * stand in for the one this click must show. The click must start nothing; the new dialog must
+	 * be showing, and it is returned.
+	 */
+	private static Dialog ask(UserMainActivity activity) {
+		ShadowDialog.reset();
+		activity.findViewById(R.id.tv_constact_center).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Cancelling the confirmation dialog must start nothing. */
+	private static void askThenDecline(UserMainActivity activity) {
+		ask(activity).cancel();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * The first click must only show a confirmation dialog and start nothing; confirming it starts
 	 * an ACTION_CALL intent to the service number.
 	 */
 	private static void askThenDial(UserMainActivity activity) {
-		activity.findViewById(R.id.tv_constact_center).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		ask(activity).findViewById(R.id.btn_dialog_ok).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:000-00000000", call.getDataString());
